User has no single way to start a fresh round. The game counters (points, multiplier, average clicks and the finished flag) can only be cleared by calling four setters one by one, or by writing the public fields directly, which leaves bound views stale. Clearing them should be one call that notifies every bound view. Identity and wallet data must stay as they are.

User keeps two kinds of state side by side. One kind is identity and wallet: id, name, email, country, wallet and gid, which updateData copies from a server Player. The other kind is game counters: points, multiplier, avgClicks and gameFinished, which are only changed locally. The updateData comment says those four keep their current values. That is correct for a server refresh, but nothing in the class resets them. The application bumps the multiplier with setMultiplier(getMultiplier() + 1) and derives avgClicks from points. So when one game ends and the next begins, every caller has to know the four counters and their defaults and clear each one itself. The other route is to write the public fields directly. The comment on the public fields warns that this bypasses notifyPropertyChanged, so the game fragment's bound multiplier and points would keep showing the old round.

I want one method that returns the game counters to their field defaults: points 0, multiplier 0, avgClicks 0 and gameFinished false. It should go through the existing setters so each bound property raises its own change event, exactly as the other mutators do. A blanket notifyChange() after direct field writes is the other option. It would refresh every binding, including name, email and wallet, which did not change, and it would break the class's consistent pattern of one setter, one BR id. Calling the setters keeps the behaviour predictable, and the four notifications match the four properties that actually changed.

Order matters a little. gameFinished is cleared last. Any observer that reacts to the finished flag flipping back to false then already sees zeroed points, multiplier and avgClicks, never a half-reset state. Identity fields and the wallet are deliberately left alone. A new round does not log the user out, and the wallet comes from the server through updateData. The reset should also not touch gid, because gid comes from Player and is not a local counter.

Take a user with points 1200, multiplier 3, avgClicks 40 and gameFinished true, named "Newbie" with wallet "0". Today the only single call available is updateData, and it leaves 1200, 3, 40 and true untouched. After the new reset, the same user has points 0, multiplier 0, avgClicks 0 and gameFinished false, and the name is still "Newbie" and the wallet still "0". If the user is already at defaults, the reset still fires four notifications, which is harmless and mirrors how the setters behave when given an unchanged value.

A test should pin down the counter values after the reset and check that id, name, email, country, wallet and gid are unchanged. With a registered OnPropertyChangedCallback, it should also check that exactly BR.points, BR.multiplier, BR.avgClicks and BR.gameFinished are reported, with gameFinished last. The updateData comment should point readers to the reset, since it is where someone looking to clear the counters would look first.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Copies six fields. Multiplier, points, avgClicks and gameFinished keep their current values.
+     * Copies six fields. Multiplier, points, avgClicks and gameFinished keep their current values;
+     * call resetGame to clear them for a new round.
      * Player.email_id maps to email. Each setter fires its own notification, so one call raises
      * six change events. A null player throws NullPointerException at the first read.
      */
@@ -146,4 +147,18 @@
         setWallet(player.wallet);
         setGid(player.gid);
     }
+
+    /**
+     * Returns the game counters to their defaults so a new round starts clean: points, multiplier
+     * and avgClicks go back to 0 and gameFinished to false. Identity, wallet and gid are left as
+     * they are, since they belong to the account rather than to a round.
+     * Each counter goes through its setter, so bound views receive one change event per property.
+     * gameFinished is cleared last, so an observer of that flag already sees the zeroed counters.
+     */
+    public void resetGame() {
+        setPoints(0);
+        setMultiplier(0);
+        setAvgClicks(0);
+        setGameFinished(false);
+    }
 }
